A monthly task due on the 31st skips every shorter month, and a yearly task due on Feb 29 appears only in leap years. People who mean "the end of the month" silently lose dates.

Let callers of occursOn, nextOccurrence and previousOccurrence optionally say which day of the month a monthly or yearly series is meant for. A month too short for that day should then use its last day. A series whose due date has already landed on Feb 28 must be able to return to the 31st in March. Callers that do not ask for this must see no difference.

The monthly and yearly rules both come down to an exact comparison of DAY_OF_MONTH between the due date and the candidate day. sameDayOfMonth checks nothing else, and sameMonthDay adds a check on the month. A due date on the 31st can therefore never match in a month of 30 days or fewer, and Feb 29 can match only in a leap year. The comment above the dispatch says as much, so this is deliberate behaviour. It is still a poor fit for anyone whose rent or report is due at the end of each month.

Take a monthly task due 2025-01-31 09:00. nextOccurrence steps through all of February, finds no day numbered 31, and returns 2025-03-31 09:00. Going the other way, previousOccurrence from 2025-03-31 passes over February and lands on 2025-01-31. A yearly task due 2024-02-29 has its next date on 2028-02-29, with nothing in the three years between.

The obvious option is a boolean that says "use the last day when the month is too short". I don't want that, because the only reference for the day would still be the due date. Once a caller moves the due date on to the returned Feb 28, the series has forgotten that it began on the 31st. The next step gives Mar 28, and every later month stays on the 28th. The flag would repair one month and quietly damage the rest.

So the option should carry the intended day itself, as a nullable Int called anchorDay. When it is set, it replaces the due date's day, and the target for each candidate is the smaller of anchorDay and the length of the candidate's month. With anchorDay 31, the task due 2025-01-31 09:00 moves to 2025-02-28 09:00, since February 2025 has 28 days. If that becomes the due date and the caller passes 31 again, Mar 28 is compared with 31 and fails, and the result is 2025-03-31 09:00. Nothing drifts, because the anchor is never read back from a shortened date.

The yearly rule can use the same calculation while keeping its month check. With anchorDay 29, the task due 2024-02-29 next falls on 2025-02-28, and in 2028 it is back on Feb 29. Putting the calculation in one private helper used by both comparisons keeps the two rules from disagreeing about what a short month means. The helper asks the candidate's calendar for its actual maximum day, so leap years need no special case.

Null has to mean exactly what happens now: the helper then returns the due date's own day, and the comparison is the same equality as before. The parameter goes last in all three public functions with a null default, so existing positional calls still compile. The calendar screen calls occursOn with five positional arguments and the repository calls previousOccurrence with three. Both keep today's results until someone chooses to supply a day. Changing the default to end-of-month behaviour would be simpler for new callers, but it would make dates appear in existing series that nobody asked for.

The two searches must pass the value through, or the option would work for a single day's test and be ignored when stepping. nextOccurrence hands it to occursOn by name, which leaves fromStart at its default. previousOccurrence already passes fromStart = false and needs the anchor beside it. The match still goes through applyingTimeOfDay in both, so the time of day is carried over as it is now.

A few edges deserve a decision. An anchor that disagrees with the due date wins: a monthly task due on the 15th with anchorDay 31 does not match on the 15th itself. That follows from the anchor standing in for the due date's day, and the doc comment should say so plainly. I don't validate the range. A value above 31 behaves like the last day of the month, and zero or less matches nothing, so neither can throw. The documented range is 1 to 31. The rules that do not look at the day of the month ignore the value.

The existing comment about skipped months also needs care, since it becomes true only when no anchor is given. I would reword it rather than leave a flat statement that the next reader finds false. What remains outside this change is remembering the day between occurrences. A caller that wants the option probably needs somewhere to keep it, and that is a separate decision about stored data.

Tests should pin down the null case first: Jan 31 still leads to Mar 31. Then, with 31, Jan 31 should give Feb 28 in 2025 and Feb 29 in 2024, Feb 28 should give Mar 31, and Mar 31 should give Apr 30. Going backwards, Mar 31 2025 should give Feb 28. For the yearly rule, 29 should match Feb 28 in 2025 but not Feb 28 in 2028, where only Feb 29 counts.

@@ -36,13 +36,22 @@
         return weekdaySelected(mask, DateUtil.weekday(date))
     }
 
+    /**
+     * anchorDay is the day of the month (1..31) that a monthly or yearly series is meant for. When
+     * given, it stands in for the due date's own day, even if the two differ, and a month too short
+     * to have that day uses its last day instead. For example, a monthly rule with anchorDay 31
+     * falls on Jan 31, Feb 28 (29 in leap years) and Mar 31. A due date already pulled back to
+     * Feb 28 still leads to Mar 31, because the anchor is not read from it. The other rules ignore
+     * it. With null, only the due date's exact day matches.
+     */
     fun occursOn(
         rule: Int,
         mask: Int,
         dueDate: String?,
         repeatEndDate: String?,
         date: Long,
-        fromStart: Boolean = true
+        fromStart: Boolean = true,
+        anchorDay: Int? = null
     ): Boolean {
         if (!isRecurring(rule)) return false
         // Without a parseable due date there is no anchor, so no day matches.
@@ -60,14 +69,15 @@
         if (fromStart && DateUtil.startOfDay(date) < DateUtil.startOfDay(startMillis)) return false
 
         // WEEKLY, MONTHLY and YEARLY compare against the due date's weekday, day of month, and
-        // month and day. A monthly rule due on the 31st therefore skips shorter months, and a
-        // yearly rule due on Feb 29 matches only in leap years.
+        // month and day. Without an anchor day, a monthly rule due on the 31st therefore skips
+        // shorter months, and a yearly rule due on Feb 29 matches only in leap years. An anchor day
+        // replaces the due date's day and is cut down to the length of the candidate's month.
         return when (RepeatKind.from(rule)) {
             RepeatKind.DAILY -> true
             RepeatKind.WEEKDAYS -> !DateUtil.isWeekend(date)
             RepeatKind.WEEKLY -> DateUtil.weekday(date) == DateUtil.weekday(startMillis)
-            RepeatKind.MONTHLY -> sameDayOfMonth(startMillis, date)
-            RepeatKind.YEARLY -> sameMonthDay(startMillis, date)
+            RepeatKind.MONTHLY -> sameDayOfMonth(startMillis, date, anchorDay)
+            RepeatKind.YEARLY -> sameMonthDay(startMillis, date, anchorDay)
             RepeatKind.HOLIDAY -> HolidayCalendar.isHoliday(date)
             RepeatKind.WORKDAY -> HolidayCalendar.isWorkday(date)
             RepeatKind.WEEKLY_CUSTOM -> matchesWeeklyCustom(mask, date)
@@ -75,11 +85,17 @@
         }
     }
 
+    /**
+     * anchorDay has the same meaning as in occursOn. A caller that moves the due date on to the
+     * returned day should pass the same anchorDay next time, so the series does not settle on the
+     * shortened day.
+     */
     fun nextOccurrence(
         rule: Int,
         mask: Int,
         dueDate: String?,
-        repeatEndDate: String?
+        repeatEndDate: String?,
+        anchorDay: Int? = null
     ): Long? {
         val dstr = dueDate ?: return null
         val start = DateUtil.parse(dstr) ?: return null
@@ -91,7 +107,7 @@
         // The comparison is by day, so the limit's own day is still tested.
         while (DateUtil.startOfDay(cursor) <= DateUtil.startOfDay(limit)) {
             // The end date is passed again, so occursOn applies the same inclusive end-day check.
-            if (occursOn(rule, mask, dstr, repeatEndDate, cursor)) {
+            if (occursOn(rule, mask, dstr, repeatEndDate, cursor, anchorDay = anchorDay)) {
                 // The match keeps the due date's time of day. For example, a daily rule due
                 // 2025-03-03 09:30 yields 2025-03-04 09:30.
                 return DateUtil.applyingTimeOfDay(cursor, start)
@@ -104,15 +120,20 @@
     /**
      * Walks back up to five years from the day before the due date, with no end-date bound.
      * fromStart = false is needed because every candidate lies before the due date and would
-     * otherwise be rejected.
+     * otherwise be rejected. anchorDay has the same meaning as in occursOn.
      */
-    fun previousOccurrence(rule: Int, mask: Int, dueDate: String?): Long? {
+    fun previousOccurrence(
+        rule: Int,
+        mask: Int,
+        dueDate: String?,
+        anchorDay: Int? = null
+    ): Long? {
         val dstr = dueDate ?: return null
         val start = DateUtil.parse(dstr) ?: return null
         var cursor = DateUtil.addDays(start, -1)
         val floor = DateUtil.addYears(DateUtil.startOfDay(start), -5)
         while (DateUtil.startOfDay(cursor) >= floor) {
-            if (occursOn(rule, mask, dstr, null, cursor, fromStart = false)) {
+            if (occursOn(rule, mask, dstr, null, cursor, fromStart = false, anchorDay = anchorDay)) {
                 return DateUtil.applyingTimeOfDay(cursor, start)
             }
             cursor = DateUtil.addDays(cursor, -1)
@@ -124,16 +145,25 @@
      * Both days are read in the default zone, so a due date parsed from another offset compares by
      * its local day.
      */
-    private fun sameDayOfMonth(a: Long, b: Long): Boolean {
+    private fun sameDayOfMonth(a: Long, b: Long, anchorDay: Int?): Boolean {
         val ca = Calendar.getInstance(); ca.timeInMillis = a
         val cb = Calendar.getInstance(); cb.timeInMillis = b
-        return ca.get(Calendar.DAY_OF_MONTH) == cb.get(Calendar.DAY_OF_MONTH)
+        return targetDay(ca, cb, anchorDay) == cb.get(Calendar.DAY_OF_MONTH)
     }
 
-    private fun sameMonthDay(a: Long, b: Long): Boolean {
+    private fun sameMonthDay(a: Long, b: Long, anchorDay: Int?): Boolean {
         val ca = Calendar.getInstance(); ca.timeInMillis = a
         val cb = Calendar.getInstance(); cb.timeInMillis = b
         return ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH) &&
-            ca.get(Calendar.DAY_OF_MONTH) == cb.get(Calendar.DAY_OF_MONTH)
+            targetDay(ca, cb, anchorDay) == cb.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The day of the month the series falls on in the candidate's month: the due date's own day
+     * without an anchor, otherwise the anchor limited to the last day of that month.
+     */
+    private fun targetDay(due: Calendar, candidate: Calendar, anchorDay: Int?): Int {
+        if (anchorDay == null) return due.get(Calendar.DAY_OF_MONTH)
+        return minOf(anchorDay, candidate.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 }
